The scanner view ignores its own padding when it draws the scan frame. A screen that reserves space with padding, say at the bottom for a row of buttons, still gets a frame sized and centred on the whole view, so the frame can run into the reserved strip and looks off centre. The frame should be sized and centred in the space the padding leaves free, and should follow when padding changes while the frame is shown. If no space is left, no frame should appear. Views without padding must keep the frame they have today.

The scan frame is worked out in onDraw from getWidth() and getHeight() alone. The side is two thirds of the shorter dimension, and left and top split what remains evenly. Nothing there asks for the padding, although the view is a FrameLayout and padding is the ordinary way for a layout to say that part of the view is spoken for. That is the whole cause: the arithmetic is right for a view without padding and can be wrong for one that has it.

A concrete case shows it. Take a view 1080 wide and 1800 high with a bottom padding of 600. The present lines give a side of 720, a left of 180 and a top of 540, so the frame ends at 1260. The free area ends at 1200, which means the lower edge is drawn 60 pixels inside the strip that the layout reserved. With the padding taken off first, the area is 1080 by 1200, the side is still 720, the left is still 180, but the top becomes 240 and the bottom 960. That leaves 240 pixels above and below the frame within the free area.

The sizing rule itself should stay. Two thirds of the shorter side, with integer division, is what every screen without padding gets today, and I have no reason to alter its look. With all paddings at zero, the area equals the full width and height and the offsets add nothing, so the same 1080 by 1800 view keeps its frame at 180, 540, 900, 1260. Odd sizes round as they do now, because the multiplication, the division by three and the halving keep their order.

The smallest remedy would be to subtract the padding inside onDraw and stop there. I prefer not to, because the second half of the problem is when the frame is redrawn. A padding change asks for a new layout, but the view can come out of that layout with the same outer size, and I do not want to rely on the framework repainting it in that case. The position therefore belongs to layout: it is computed in onLayout, compared with the previous one, and a repaint is requested if it differs and the frame is shown.

Overriding setPadding is the other way to catch the change, but padding can also arrive through setPaddingRelative or from a change of layout direction, and each path would need its own handling. Layout is where they meet, and by then getPaddingLeft() and its companions hold resolved values. It also covers ordinary size changes, so one place answers for both. The call to super.onLayout stays first so that children are positioned as usual by FrameLayout, whatever the scan frame does.

Moving the computation makes the frame field hold its value between draws instead of being filled in each time. That is safe with showScanRect called early: before the first layout the rectangle is simply empty, and the flag is remembered, so the frame appears on the first draw after layout. Calling it after layout works too, since the position is kept up to date even while the frame is hidden and showScanRect already invalidates. In onLayout I only ask for a repaint when the flag is set, because a hidden frame that moves changes nothing on screen.

Padding brings in a case the old arithmetic never met, namely an area with no room or with negative size. A 300 by 300 view with 200 on top and 150 at the bottom has an area height of minus 50, and the side comes out at minus 33. Passing that on would produce an inverted rectangle. The new placement returns an empty rectangle for any side of zero or less, and onDraw skips an empty frame. For this view the present lines draw a 200 pixel square at 50, 50 across the reserved space; afterwards nothing is drawn, which is the honest result when nothing is free.

The same check touches one corner without padding: a view whose shorter dimension is a single pixel has a side of zero, and today that zero-sized rectangle still goes to drawRect with a stroke paint. Skipping it loses nothing anyone could aim a camera with. From two pixels upward the side is at least one and the frame is drawn as before.

For callers, no signature changes. The scan activity implements the view's delegate interface and ZXingView extends this class, and neither the constructors nor the delegate are involved. If ZXingView overrides onLayout itself, it has to call the super method; that still has to be checked, though it probably does not override it. The class comment says the frame is in the middle, which needs to become the middle of the free space.

Tests should lay the view out at a fixed size and record what reaches the canvas. The cases worth pinning are no padding, a large bottom padding, unequal left and right padding, and padding that leaves no room. One more should change the padding after showScanRect without changing the outer size, run layout again, and check both the new position and that a repaint was requested.

@@ -9,7 +9,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The scanning area of a code scanner: a dark surface with the scan frame drawn in the middle.
+ * The scanning area of a code scanner: a dark surface with the scan frame drawn in the middle
+ * of the space that the view's padding leaves free.
  * The camera is a device that is not part of this program, so no preview shows and no frame
  * arrives to decode; the calls that drive the camera only change the view's state. Codes in
  * pictures are read with QRCodeDecoder.
@@ -22,6 +23,7 @@
     private boolean flashlightOn;
     private boolean scanRectShown;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the last layout placed the scan frame; empty while there is no room for one. */
     private final Rect frame = new Rect();
 
     public QRCodeView(Context context) {
@@ -35,6 +37,23 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.GREEN);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Places the scan frame anew. A change of padding ends up here as well, also when the view
+     * keeps its size, so the repaint is asked for whenever the frame has moved.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Rect placed = placeFrame();
+        if (placed.equals(frame)) {
+            return;
+        }
+        frame.set(placed);
+        if (scanRectShown) {
+            invalidate();
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -56,6 +75,10 @@
         spotting = cameraOn;
     }
 
+    /**
+     * Shows the scan frame where the layout places it. Called before the first layout, the frame
+     * appears once the view has been laid out.
+     */
     public void showScanRect() {
         scanRectShown = true;
         invalidate();
@@ -77,14 +100,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!scanRectShown) {
+        if (!scanRectShown || frame.isEmpty()) {
             return;
         }
-        int side = Math.min(getWidth(), getHeight()) * 2 / 3;
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        frame.set(left, top, left + side, top + side);
         canvas.drawRect(frame, framePaint);
+    }
+
+    /**
+     * Works out the scan frame for the present size and padding: a square of two thirds of the
+     * shorter side of the free space, centred in that space.
+     *
+     * @return the frame in this view's coordinates, empty if the padding leaves no room
+     */
+    private Rect placeFrame() {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(areaWidth, areaHeight) * 2 / 3;
+        if (side <= 0) {
+            return new Rect();
+        }
+        int left = getPaddingLeft() + (areaWidth - side) / 2;
+        int top = getPaddingTop() + (areaHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public interface Delegate {
